The web view activity tests only ever exercise each event once. Setup always launches the page for one fixed URL. Each test sends a single progress sequence and a single alert, follows one link, and sees one toast per error. Back is pressed once with history and once without. Nothing shows that the activity keeps behaving correctly when the same things happen again: a second launch with a different URL, a second load's progress, a second alert, another link, or several back presses in a row. The tests should cover these repeated and follow-up events too.

The setup builds a `BridgeActivity` and calls `NativeTools._ShowPrivacyPolicyOnAndroidTv` with the fixed string "http://127.0.0.1/a". It then builds `WebViewActivity` from the intent that call started. Every test therefore works on one activity that was opened for one URL. `loadsUrl` can only confirm that this one string came through unchanged. Nothing shows that a different URL would, including one with a query string, whose `?` and `&` could be mangled on the way through an intent extra.

The other tests have the same shape. `progressAndAlert` sends 40 and then 100 to the chrome client's `onProgressChanged`. It checks that the bar is visible at 40 with progress 40, and gone at 100. It then sends one alert, "Hello". `linksErrorsAndBack` follows one link ("/b"), triggers one error of each kind, and checks the toast prefix. It presses back once with `setCanGoBack(true)` and once with it false. Each of these is a first-time event. The things that tend to break in an activity like this are the follow-up events: a bar that never reappears after being hidden, a dialog that is built once and reused with stale text, a toast that replaces rather than adds, or a back handler that only goes back once.

To launch the activity for any URL, I move the body of `setUp` into a helper `open(String url)`. It does exactly what setup does today with the URL as a parameter, and it reassigns `w` and `web`. `setUp` then calls `open("http://127.0.0.1/a")`, so every existing test starts from the same state as before. A new test `loadsAnotherUrl` calls `open("http://127.0.0.1/c?lang=en&x=1")` and asserts that `web.getLastLoadedUrl()` returns that exact string. It also asserts that the fresh activity's progress bar starts `View.GONE`. I considered a second hard-coded setup field instead, but a helper keeps one code path for launching. The comment about the intent carrying the URL moves with that code into the helper, where it stays true.

For progress, I continue after the existing 100 with a second load: 0, then 99, then 100 again. Before, the last observed state was GONE after 100. After, 0 must make the bar VISIBLE with progress 0, and 99 must give VISIBLE with progress 99. The final 100 must give GONE again. The test's own comment says progress below 100 shows the bar, so both 0 and 99 fall on the showing side. 99 pins the upper edge of that range, and 0 pins that the bar comes back from GONE at all. I do not assert the progress value at 100, because the comment only promises that the bar hides.

For alerts, I send a second alert, "World", for the "/b" URL with its own `JsResult`. I expect the same handling as the first: `onJsAlert` returns true and the result reads back as confirmed. `ShadowAlertDialog.getLatestAlertDialog()` must now report "World", not "Hello". This catches an activity that caches its first dialog and shows it again unchanged.

In the links test, I follow a second link, "/c", right after "/b". I assert that it also returns true and that `getLastLoadedUrl()` moves on to "/c". Then I sharpen the toast checks without loosening them. Before the errors, I record `ShadowToast.shownToastCount()`. After `onReceivedError` the count must be that value plus one, and after `onReceivedHttpError` plus two. I keep the prefix checks "Error encountered" and "Http error" exactly as they are. Recording a baseline rather than asserting absolute counts keeps the test independent of any toast the activity might show during startup. The comment above these checks says only the text prefix is checked, which becomes false, so I reword it to say that the prefix and the number of toasts are checked.

For back handling, with `setCanGoBack(true)` I press back twice. After the first press `getGoBackInvocations()` is 1, and after the second it is 2. The activity must still not be finishing after either press. Today only one press is checked, so a handler that went back once and then finished would pass. After `setCanGoBack(false)`, one more press must finish the activity. I add that the go-back count stays at 2 then, so the final press finishes instead of also calling `goBack`. The existing comments about history present and absent stay accurate, and I adjust the first one to mention that each press goes back one page.

Edge cases: `open` builds a new `BridgeActivity` on every call, just as setup does now. `NativeTools` therefore probably starts the web activity from whichever bridge activity is current, and `getNextStartedActivity()` on the new one returns the intent for the second URL. That is worth confirming when the test runs, but it mirrors the existing setup exactly. The second alert is created on the same activity as the first, so "latest dialog" means the second one. The toast baseline is read after the link assertions, so link handling cannot shift it.

Nothing outside this test class changes. `w`, `web` and `back()` keep their names and behaviour. The new helper and the new test are additions, and every existing assertion remains in place with the same expected values.

@@ -26,12 +26,7 @@
 
     @Before
     public void setUp() {
-        BridgeActivity a = Robolectric.buildActivity(BridgeActivity.class).setup().get();
-        NativeTools._ShowPrivacyPolicyOnAndroidTv("http://127.0.0.1/a");
-        // The started intent carries the URL, so the web activity loads what NativeTools was
-        // given.
-        w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        web = shadowOf(w.webView);
+        open("http://127.0.0.1/a");
     }
 
     @Test
@@ -44,12 +39,29 @@
     }
 
     @Test
+    public void loadsAnotherUrl() {
+        // A second request opens a fresh web activity on the new URL, query string and all.
+        open("http://127.0.0.1/c?lang=en&x=1");
+        assertEquals("http://127.0.0.1/c?lang=en&x=1", web.getLastLoadedUrl());
+        assertEquals(View.GONE, w.progressBar.getVisibility());
+    }
+
+    @Test
     public void progressAndAlert() {
         WebChromeClient c = web.getWebChromeClient();
         // Progress below 100 shows the bar with that value; 100 hides it again.
         c.onProgressChanged(w.webView, 40);
         assertEquals(View.VISIBLE, w.progressBar.getVisibility());
         assertEquals(40, w.progressBar.getProgress());
+        c.onProgressChanged(w.webView, 100);
+        assertEquals(View.GONE, w.progressBar.getVisibility());
+        // A second load starts again from 0; the bar comes back and follows it up to 99.
+        c.onProgressChanged(w.webView, 0);
+        assertEquals(View.VISIBLE, w.progressBar.getVisibility());
+        assertEquals(0, w.progressBar.getProgress());
+        c.onProgressChanged(w.webView, 99);
+        assertEquals(View.VISIBLE, w.progressBar.getVisibility());
+        assertEquals(99, w.progressBar.getProgress());
         c.onProgressChanged(w.webView, 100);
         assertEquals(View.GONE, w.progressBar.getVisibility());
         // The receiver does nothing; the test reads the confirmed result back from the JsResult.
@@ -59,6 +71,11 @@
         assertTrue(c.onJsAlert(w.webView, "http://127.0.0.1/a", "Hello", r));
         assertTrue(r.getResult());
         assertEquals("Hello", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // A second alert is handled the same way and its dialog shows the new text.
+        JsResult r2 = new JsResult(x -> {});
+        assertTrue(c.onJsAlert(w.webView, "http://127.0.0.1/b", "World", r2));
+        assertTrue(r2.getResult());
+        assertEquals("World", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
     @Test
@@ -67,24 +84,43 @@
         // to another app.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(w.webView, "http://127.0.0.1/b"));
         assertEquals("http://127.0.0.1/b", web.getLastLoadedUrl());
-        // A failed load and an HTTP error response each show a toast; only the text prefix is
-        // checked.
+        // A following link is kept in place as well.
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(w.webView, "http://127.0.0.1/c"));
+        assertEquals("http://127.0.0.1/c", web.getLastLoadedUrl());
+        // A failed load and an HTTP error response each show one more toast; the text prefix and
+        // the number of toasts are checked.
+        int toasts = ShadowToast.shownToastCount();
         web.getWebViewClient().onReceivedError(w.webView, null, new WebResourceError() {
             public int getErrorCode() { return -2; }
             public CharSequence getDescription() { return "lookup"; }
         });
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error encountered"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         web.getWebViewClient().onReceivedHttpError(w.webView, null, new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Http error"));
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         web.setCanGoBack(true);
-        // With history present, back goes back one page and leaves the activity open.
+        // With history present, each back press goes back one page and leaves the activity open.
         back();
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(w.isFinishing());
+        back();
+        assertEquals(2, web.getGoBackInvocations());
+        assertFalse(w.isFinishing());
         web.setCanGoBack(false);
-        // With no history, back finishes the activity.
+        // With no history, back finishes the activity without going back again.
         back();
+        assertEquals(2, web.getGoBackInvocations());
         assertTrue(w.isFinishing());
+    }
+
+    void open(String url) {
+        BridgeActivity a = Robolectric.buildActivity(BridgeActivity.class).setup().get();
+        NativeTools._ShowPrivacyPolicyOnAndroidTv(url);
+        // The started intent carries the URL, so the web activity loads what NativeTools was
+        // given.
+        w = Robolectric.buildActivity(WebViewActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+        web = shadowOf(w.webView);
     }
 
     void back() {
